When an observer method throws an unchecked exception or an Error, the dispatcher wraps it in a generic RuntimeException. Callers cannot catch the observer's own exception type, and Errors become plain runtime exceptions. Unchecked failures should pass through unchanged. Checked ones should stay wrapped.

Today `dispatchEvent` catches `InvocationTargetException` and always throws `new RuntimeException("Failed to call observer method", ite.getCause())`. Every failure inside an observer therefore reaches the caller as the same outer type. If an observer throws an `IllegalStateException("closed")`, the caller gets a `RuntimeException` with the message "Failed to call observer method" and the `IllegalStateException` as its cause. A `catch (IllegalStateException e)` around the dispatch never fires. An `OutOfMemoryError` or `StackOverflowError` gets the same treatment: it becomes an ordinary `RuntimeException`, so handlers that catch `Exception` swallow something that should have escaped. The reflection layer is an internal detail, and it should not change what the observer actually threw.

The fix belongs in the `InvocationTargetException` handler. If the cause is a `RuntimeException` or an `Error`, it is thrown as it is. Anything else is a checked exception, which the method signature cannot declare, so it keeps the current wrapping and message. I considered declaring `throws Throwable` or a checked exception on `dispatchEvent`, but that would break every existing call site. Unwrapping only the unchecked cases keeps the signature and leaves checked failures exactly as they are now. `IllegalAccessException` is a failure of the dispatcher, not of the observer, so it stays wrapped as before.

`getCause()` is normally non-null for an `InvocationTargetException`. To be safe, I fall back to the `InvocationTargetException` itself when it is null, so the wrapper never carries a null cause. The loop still stops at the first failure, because every branch throws. The class header comment describes dispatch but says nothing about failures, so I extend it with the new behaviour. The comment inside the catch also needs rewording.

A test should pin down several cases. An observer throwing `IllegalArgumentException` surfaces as that exact instance. An observer throwing an `Error` surfaces as that `Error`. An observer throwing `java.io.IOException` surfaces as a `RuntimeException` with message "Failed to call observer method" and the `IOException` as cause. In each case, entries earlier in the list, which run later, are not called.

@@ -1,7 +1,9 @@
 /*
  * Invokes observer methods by reflection. The constructor inverts observerMap, whose keys are z50
  * entries and values zb2 events, into listenersByEvent, with one list per event. The static
- * dispatchEvent takes such a list directly and calls each entry's Method on the listener.
+ * dispatchEvent takes such a list directly and calls each entry's Method on the listener. An
+ * unchecked exception or error thrown by an observer method propagates unchanged, while a checked
+ * one is wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -64,9 +66,17 @@
             } catch (IllegalAccessException iae) {
                 throw new RuntimeException(iae);
             } catch (InvocationTargetException ite) {
-                // The method's own exception is rethrown unchecked as the cause. The first failure
-                // stops the loop, so the remaining entries are not called.
-                throw new RuntimeException("Failed to call observer method", ite.getCause());
+                // The method's own unchecked exception or error is rethrown as it is, so callers can
+                // catch its real type. A checked exception is wrapped with it as the cause. The first
+                // failure stops the loop, so the remaining entries are not called.
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Failed to call observer method", cause != null ? cause : ite);
             }
         }
     }
